Changing the avatar can crash the profile screen when the photo picker or the crop screen comes back without a usable result. Examples are a result with no photo list or an empty one, a photo whose compression produces no file, or a crop that reports success but gives no output. Each of these reaches code that assumes the data is there. A failed crop with no result data can also crash while its error is read. Instead, the screen should stay open, leave the avatar unchanged, and show a short message. When only compression fails, it should go on and crop the original photo.

The avatar change is a chain of activity results. A picker result under request code 101 with RESULT_OK reads the EasyPhotos extras from the Intent. It clears selectedPhotos and refills it with resultPhotos, then compresses resultPhotos.get(0).path with ImageUtils.compressImageFile and turns the file into a URI for startCrop. A crop result with UCrop.REQUEST_CROP calls UCrop.getOutput(data) and passes resultUri.getPath() to uploadAvatar. A crop error with UCrop.RESULT_ERROR calls UCrop.getError(data) and shows "裁剪失败". Every step assumes the previous one delivered something.

That assumption breaks in several ways the code does nothing about. The data Intent is declared @Nullable, yet the picker branch calls data.getParcelableArrayListExtra on it directly. If the list extra is absent, resultPhotos is null, and selectedPhotos.addAll(resultPhotos) throws before anything else happens. If the list is present but empty, resultPhotos.get(0) throws IndexOutOfBoundsException. A first Photo with an empty path gives compressImageFile nothing to work with either.

Compression is the next weak point. compressImageFile probably returns null, or a file that was never written, when it cannot decode or write the image. The N branch then hands that value to FileProvider.getUriForFile, which fails on a null file. The existing sourceUri != null check gives a false sense of safety here, because getUriForFile either returns a URI or throws; it never returns null. On older versions Uri.fromFile(null) fails as well.

The crop side has the same gap. UCrop.getOutput(data) can yield null when the Intent carries no output URI, and resultUri.getPath() then throws. In the error branch, UCrop.getError(data) reads an extra from data, and with a null Intent that read throws too. The result is a crash in the very branch meant to report a failure.

Two examples show the difference. Suppose the picker returns RESULT_OK with an Intent whose "keyOfEasyPhotosResult" list is empty. Today selectedPhotos is cleared and refilled with nothing, then resultPhotos.get(0) throws and the activity dies. With the fix, the list check sees an empty list, shows a toast and returns, so selectedPhotos keeps its previous contents and the avatar stays unchanged. Now suppose the list holds one photo whose compression yields null. Today getUriForFile or Uri.fromFile fails on null. With the fix, compressFile falls back to new File(originalPath). If that file exists it is cropped as it is, and if it does not, the same toast appears.

For the compression case I fall back to the original photo rather than aborting. Compression only keeps the crop input small; the crop itself caps the output at 1080 by 1080 through withMaxResultSize. Cropping the uncompressed original therefore still yields an avatar of the same bounded size. The user only loses the change when there is no readable file at all. The fallback file goes through the same version check and the same FileProvider authority as the compressed one, so the URI handling does not branch further.

I considered wrapping the whole onActivityResult body in a try/catch. I rejected it because it would also swallow genuine programming errors further down, and it could not tell the user which step went wrong. Explicit checks at each hand-off keep the existing flow readable. They also let each failure show a message that fits it: "裁剪失败" stays the text for anything on the crop side, and "上传失败" stays the text for the upload.

For the picker side no existing text fits, so I add one short message, "未获取到图片". I use it for a missing Intent, for a missing or empty list, for a first photo without a path, and for a photo that has no readable file even after the fallback. On the crop side, a null output URI is reported with "裁剪失败", the same text the error branch already shows. The error branch itself only reads UCrop.getError when data is non-null. The cropError variable is still assigned but is not used for anything today, so a null there changes no behaviour; the toast is shown either way.

uploadAvatar gets its own guard as well. From onActivityResult it could be reached with a path that is empty or points at a missing file. It is better to stop there with "上传失败" than to start a batch upload through UploadManager that can only come back empty. For a readable path nothing changes: the single path is queued, and onBatchComplete handles an empty or filled urlList as it does today. The comment there about an empty list meaning a failed upload stays true.

The order of operations matters for selectedPhotos. Its field comment says it is replaced with the latest result each time request 101 returns OK. With the new early returns it is only replaced once the result has a usable first photo. I move the validity check before selectedPhotos.clear(), so a broken result does not wipe the previous selection, and I reword the comment to say so. The comment about using only the first photo is also extended to mention the fallback to the original, since the old wording would otherwise be incomplete.

Nothing outside this chain changes. The request codes, the provider authority and the EasyPhotos extra keys stay as they are, and so do the crop options and the updateInfo request. Every valid result follows exactly the same path as before. MeFragment still starts the activity the same way, and the click binding still reaches onViewClicked unchanged. The early returns inside onActivityResult all come after super.onActivityResult, so the base class still sees every result.

A test should feed onActivityResult a RESULT_OK result for code 101 in each of these forms: a null Intent, an Intent without the list extra, and an empty list. Each should leave the activity alive and selectedPhotos untouched. A test with compressImageFile returning null for an existing original should reach startCrop with a URI for the original file. A test should also pass a REQUEST_CROP result with no output URI, and a RESULT_ERROR with a null Intent, and expect only the "裁剪失败" message. Finally, uploadAvatar called with an empty path or a missing file should not start an upload.

@@ -98,7 +98,8 @@
     private String userName;
     private InputDialog progressDialog;
     /**
-     * Replaced with the latest photo picker result each time request 101 returns OK.
+     * Replaced with the latest photo picker result each time request 101 returns OK with a usable
+     * first photo; an empty or broken result leaves the previous selection in place.
      */
     private ArrayList<Photo> selectedPhotos = new ArrayList<>();
     /**
@@ -168,6 +169,12 @@
      * 上传头像至服务器
      */
     private void uploadAvatar(String path) {
+        // Only a readable local file is uploaded; a missing crop output is reported as a failed
+        // upload instead of starting a batch that can only come back empty.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.showToast(context, "上传失败");
+            return;
+        }
         List<String> photos = new ArrayList<>();
         photos.add(path);
 
@@ -254,17 +261,40 @@
         // UCrop.RESULT_ERROR instead and goes to the outer else branch.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 101) {
+                // A result without data leaves the avatar unchanged instead of failing on the
+                // extras below.
+                if (data == null) {
+                    ToastUtils.showToast(context, "未获取到图片");
+                    return;
+                }
                 //获取返回的图片list
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 ArrayList<String> returnPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
                 //【可选】查看本次图片是否为原图
                 boolean selectedOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
 
+                // A missing or empty list, or a first photo without a path, stops here so the
+                // previous selection is kept.
+                if (resultPhotos == null || resultPhotos.isEmpty() || resultPhotos.get(0) == null
+                        || TextUtils.isEmpty(resultPhotos.get(0).path)) {
+                    ToastUtils.showToast(context, "未获取到图片");
+                    return;
+                }
+
                 selectedPhotos.clear();
                 selectedPhotos.addAll(resultPhotos);
 
-                // Only the first selected photo is used, and it is compressed before cropping.
-                File compressFile = ImageUtils.compressImageFile(resultPhotos.get(0).path);
+                // Only the first selected photo is used, and it is compressed before cropping;
+                // when compression yields no file, the original photo is cropped instead.
+                String originalPath = resultPhotos.get(0).path;
+                File compressFile = ImageUtils.compressImageFile(originalPath);
+                if (compressFile == null || !compressFile.exists()) {
+                    compressFile = new File(originalPath);
+                }
+                if (!compressFile.exists()) {
+                    ToastUtils.showToast(context, "未获取到图片");
+                    return;
+                }
                 Uri sourceUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     sourceUri = FileProvider.getUriForFile(this, "com.lansabex.zdoaandroid.fileprovider", compressFile);
@@ -276,14 +306,18 @@
                     startCrop(sourceUri);
                 }
             } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-                Uri resultUri = UCrop.getOutput(data);
+                Uri resultUri = data == null ? null : UCrop.getOutput(data);
                 // The crop output is a file URI in the cache directory, so its path is a local
-                // file path that the uploader can read.
+                // file path that the uploader can read; a missing output counts as a failed crop.
+                if (resultUri == null) {
+                    ToastUtils.showToast(context, "裁剪失败");
+                    return;
+                }
                 uploadAvatar(resultUri.getPath());
 
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            final Throwable cropError = UCrop.getError(data);
+            final Throwable cropError = data == null ? null : UCrop.getError(data);
             ToastUtils.showToast(context, "裁剪失败");
         }
     }
